The three optional elements (url, region, environment_id) are each handled by their own copy-pasted block in deserialize and again in serialize, and each block repeats its element's serializer. Adding an element or changing one element's serializer means touching several places that must agree on index, mask bit and serializer. Handle all elements in one shared way, with identical wire behaviour.

Today deserialize has three switch cases that differ only in the index, the local slot (object1, object2, object3), the mask bit (0x01, 0x02, 0x04) and the serializer (StringSerializer.INSTANCE twice, then ffa.a_3). serialize repeats the same pattern as three if blocks, each with its own index and serializer. The mask bits follow the indices exactly, since bit 0 is url, bit 1 is region and bit 2 is environment_id. The pairing of an index with its serializer is therefore the only real information, and it is written out three times by hand, counting childSerializers. A slip in one copy, such as using index 1 with ffa.a_3, would compile but break the payload.

I want one static table of element serializers, stored in descriptor order, to hold that pairing once. Both methods can then work by index. In deserialize, the cases 0x00, 0x01 and 0x02 share one body. It stores the decoded value in values[index], passes ELEMENT_SERIALIZERS[index] and the previous values[index] to compositeDecoder.h, and sets bit 1 << index. In serialize, the three fields go into an Object array in descriptor order, and one loop applies the same rule as before: write the element if shouldEncodeElementDefault asks for it or the value is non-null. I also consider a small encode helper that takes the field directly. That still leaves three calls, each with a hand-written index and serializer, so it removes less of the duplication. I leave childSerializers alone because it wraps each serializer through xu9.A, and I prefer not to assume that call accepts a general KSerializer.

The table is a static field placed before the static block, so it is initialised before anything that could reach serialize. It only holds existing singletons. Storing ffa.a_3 in a KSerializer array relies on ffa being a KSerializer. That is probably so, because childSerializers already treats it as a serializer and serialize passes it as a serialization strategy, but the compile has to confirm it. The switch keeps its -1 case and its default case that calls Logger4.throwUnknownField, so unknown indices behave as before. The constructor call keeps its odd argument order, reading values[2], values[0] and values[1] with the same casts, so its comment stays true.

Example: a payload with url "a" and environment_id 7 and no region. Today the loop fills object1 and object3, the mask is 0x01 | 0x04 = 5, and the result is AccountRegionResponse(5, 7, "a", null). With the shared case, values[0] = "a", values[2] = 7, the mask is 1<<0 | 1<<2 = 5, and the constructor receives the same four arguments. When an object with region null is serialized and the encoder does not ask for defaults, both versions call shouldEncodeElementDefault for indices 0, 1 and 2 in that order. Both write elements 0 and 2 with StringSerializer.INSTANCE and ffa.a_3, then call endStructure.

A round-trip test should cover all eight combinations of present and absent fields. It should check the mask, the field values after decoding, and that encoding writes exactly the non-null elements, or all three when defaults are requested.

@@ -25,6 +25,14 @@
 public final class AccountRegionResponseSerializer implements GeneratedSerializer {
 
     private static final SerialDescriptor descriptor;
+
+    // Element serializers in descriptor order: index 0 is url, 1 is region and 2 is
+    // environment_id. deserialize and serialize both look serializers up here by element index.
+    private static final KSerializer[] ELEMENT_SERIALIZERS = {
+            StringSerializer.INSTANCE,
+            StringSerializer.INSTANCE,
+            ffa.a_3,
+    };
 
     public static final AccountRegionResponseSerializer INSTANCE;
 
@@ -65,10 +73,10 @@
         SerialDescriptor serDesc = descriptor;
         if4 compositeDecoder = decoder.beginStructure(serDesc);
         int index;
-        Object object1 = null;
-        Object object2 = null;
-        Object object3 = null;
-        // Bit mask of decoded elements: bit 0 is url, bit 1 is region and bit 2 is environment_id.
+        // Decoded values in descriptor order, so values[i] belongs to element i.
+        Object[] values = new Object[3];
+        // Bit mask of decoded elements: bit i is set once element i arrives, so bit 0 is url,
+        // bit 1 is region and bit 2 is environment_id.
         // A payload with only url and environment_id ends with 0x01 | 0x04 = 5.
         int yet = 0x00;
         boolean decodeElement = true;
@@ -76,16 +84,10 @@
             index = compositeDecoder.i(serDesc);
             switch (index) {
                 case 0x00:
-                    object1 = compositeDecoder.h(serDesc, 0x00, StringSerializer.INSTANCE, object1);
-                    yet |= 0x01;
-                    continue;
                 case 0x01:
-                    object2 = compositeDecoder.h(serDesc, 0x01, StringSerializer.INSTANCE, object2);
-                    yet |= 0x02;
-                    continue;
                 case 0x02:
-                    object3 = compositeDecoder.h(serDesc, 0x02, ffa.a_3, object3);
-                    yet |= 0x04;
+                    values[index] = compositeDecoder.h(serDesc, index, ELEMENT_SERIALIZERS[index], values[index]);
+                    yet |= 1 << index;
                     continue;
                 // Index -1 ends the loop, after which the structure is closed and the object is
                 // built.
@@ -103,7 +105,7 @@
         compositeDecoder.c(serDesc);
         // The constructor order differs from the descriptor order: the mask comes first, then
         // environment_id, url and region. Elements missing from the payload stay null.
-        return new AccountRegionResponse(yet, (Integer) object3, (String) object1, (String) object2);
+        return new AccountRegionResponse(yet, (Integer) values[2], (String) values[0], (String) values[1]);
     }
 
     @Override
@@ -116,25 +118,22 @@
         AccountRegionResponse accountRegionResponse = (AccountRegionResponse) value;
         // Calling getClass makes a null value fail at once with NullPointerException.
         accountRegionResponse.getClass();
-        Integer environmentId = accountRegionResponse.environmentId;
-        String region = accountRegionResponse.region;
-        String url = accountRegionResponse.url;
+        // Field values in descriptor order, so values[i] belongs to element i.
+        Object[] values = {
+                accountRegionResponse.url,
+                accountRegionResponse.region,
+                accountRegionResponse.environmentId,
+        };
 
         SerialDescriptor serDesc = descriptor;
         CompositeEncoder compositeEncoder = encoder.a(serDesc);
 
         // A null field is skipped unless shouldEncodeElementDefault says defaults must be written,
         // while a non-null field is always written.
-        if (compositeEncoder.shouldEncodeElementDefault(serDesc, 0) || url != null) {
-            compositeEncoder.encodeNullableSerializableElement(serDesc, 0, StringSerializer.INSTANCE, url);
-        }
-
-        if (compositeEncoder.shouldEncodeElementDefault(serDesc, 1) || region != null) {
-            compositeEncoder.encodeNullableSerializableElement(serDesc, 1, StringSerializer.INSTANCE, region);
-        }
-
-        if (compositeEncoder.shouldEncodeElementDefault(serDesc, 2) || environmentId != null) {
-            compositeEncoder.encodeNullableSerializableElement(serDesc, 2, ffa.a_3, environmentId);
+        for (int index = 0; index < values.length; index++) {
+            if (compositeEncoder.shouldEncodeElementDefault(serDesc, index) || values[index] != null) {
+                compositeEncoder.encodeNullableSerializableElement(serDesc, index, ELEMENT_SERIALIZERS[index], values[index]);
+            }
         }
 
         // endStructure must follow the last element so the encoder can close the object.
